Once the chats list is on screen, it gives the user no way to reload it, so a chat that was added or renamed since then stays out of date. Let the user pull the list down to fetch it again, with a progress indicator that appears below the app bar rather than behind it. The chats already loaded should stay in place during the reload, without loading placeholders under them, and the group should keep its rounded bottom. The first load and the loading of further pages should look as they do now, and code that shows the list should need no change.

ChatsSection currently draws ChatsList directly and then, if a chat with a non-empty url is selected, the link dialog. Nothing around the list reacts to a downward pull at the top, and none of the callbacks that ChatsSection receives asks for a reload. LazyPagingItems already has a refresh() method and exposes loadState.refresh, so what is missing is a gesture and an indicator that connect to them.

I wrap ChatsList in PullToRefreshBox from Material 3, the library the file already uses for Scaffold. The alternative is to add a refresh callback parameter to ChatsSection. That function is internal, so a new required parameter could break other code in the module. A callback might also do something narrower than a full reload, such as retrying a failed load. Calling chats.refresh() avoids both problems, because it always starts a new load and its progress appears in the loadState that the indicator reads.

The simplest indicator condition is that loadState.refresh is LoadState.Loading, but this is also true during the first load, so the spinner would appear together with the initial shimmers. Requiring itemCount to be above zero would exclude the first load, but then a pull on an empty list would start a reload that the indicator never acknowledges. I therefore remember whether the user pulled and define isRefreshing as isPulled combined with the Loading state. A LaunchedEffect keyed on isRefreshing clears the flag once the reload ends. The pull itself does not restart that effect, because isRefreshing is still false until loading begins, so the flag is not cleared too early.

ChatsList needs isRefreshing as well. Its when block adds shimmers whenever chats.isInitialLoading() is true, and the comment there says they go after any items already shown. That helper probably looks at the refresh state, in which case a pull would put a full set of shimmers under the existing chats while the indicator is spinning. A first branch on isRefreshing that adds nothing prevents this. For every other kind of load the two existing branches run in the same order as before.

Rounding the last row depends on the same flag. Today isEndOfList requires the append state to be NotLoading with endOfPaginationReached true. Paging starts a new generation on refresh, and the append state then normally goes back to endOfPaginationReached = false. With no shimmers below, the last chat would have a square bottom until the reload ends. Letting isRefreshing satisfy the condition as well keeps the group closed.

Take three loaded chats with no more pages. At present a pull changes nothing. With the new code it sets isPulled to true and calls refresh(). Once loadState.refresh is Loading, isRefreshing is true, no shimmers are added, and index 2 keeps its bottom shape even if endOfPaginationReached is now false. Now take a first load with no items. isPulled is false, so isRefreshing is false, and the when block goes on to chats.isInitialLoading() as it does today.

The indicator's position needs care. The app bar's height reaches the list only as content padding in paddingValues, so the box itself extends underneath the bar, and the default indicator would be drawn behind it. I pass a custom indicator padded by paddingValues.calculateTopPadding(). The pull-to-refresh API is experimental, so ChatsSection gets an explicit opt-in. If a reload fails, the screen should move to its error page, and the remembered flag disappears together with ChatsSection; that transition still has to be checked by hand.

A UI test should swipe down on a loaded list and check that the paging source is asked for a new refresh. While that load is held open, the test should find the old chats still displayed and no shimmer rows. A second test should hold the first load open without any gesture and check that the shimmers are present and the indicator is not. A pull on an empty list is worth its own case, because it is the input that rules out the itemCount condition.

@@ -5,7 +5,8 @@
  * draws the list and, if the caller supplies a selected chat with a non-empty url, a dialog asking
  * to open that link. The caller owns the selection: tapping a row calls onChatSelected, and the
  * dialog's buttons call onChatOpenClick with the url or onDismissDialog. Shimmer rows follow the
- * loaded chats while the first page or a later page is loading.
+ * loaded chats while the first page or a later page is loading. Pulling the list down reloads it,
+ * with an indicator under the app bar in place of the shimmers.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.chats
 
@@ -15,10 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -87,8 +98,29 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 internal fun ChatsSection(paddingValues: PaddingValues, chats: LazyPagingItems<ChatUi>, selectedChat: ChatUi?, onChatOpenClick: (String) -> Unit, onChatSelected: (ChatUi) -> Unit, onDismissDialog: () -> Unit) {
-  ChatsList(chats, paddingValues, onChatSelected)
+  // The indicator is only for reloads the user pulled for; the first load keeps its shimmers.
+  var isPulled by remember { mutableStateOf(false) }
+  val isRefreshing = isPulled && chats.loadState.refresh is LoadState.Loading
+  LaunchedEffect(isRefreshing) {
+    if (!isRefreshing) isPulled = false
+  }
+  val pullState = rememberPullToRefreshState()
+  PullToRefreshBox(
+    isRefreshing = isRefreshing,
+    onRefresh = {
+      isPulled = true
+      chats.refresh()
+    },
+    state = pullState,
+    indicator = {
+      // The box extends under the app bar, so the indicator is moved below it.
+      PullToRefreshDefaults.Indicator(state = pullState, isRefreshing = isRefreshing, modifier = Modifier.align(Alignment.TopCenter).padding(top = paddingValues.calculateTopPadding()))
+    }
+  ) {
+    ChatsList(chats, paddingValues, isRefreshing, onChatSelected)
+  }
   // A selected chat with an empty url shows no dialog, although the selection stays non-null until
   // the caller clears it.
   if (selectedChat != null && selectedChat.url.isNotEmpty()) {
@@ -97,17 +129,18 @@
 }
 
 @Composable
-private fun ChatsList(chats: LazyPagingItems<ChatUi>, paddingValues: PaddingValues, onChatSelected: (ChatUi) -> Unit, modifier: Modifier = Modifier) {
+private fun ChatsList(chats: LazyPagingItems<ChatUi>, paddingValues: PaddingValues, isRefreshing: Boolean, onChatSelected: (ChatUi) -> Unit, modifier: Modifier = Modifier) {
   LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = paddingValues.withDefaultContentPadding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)) {
     // Append state is read once for the whole list and decides whether the last loaded row closes
     // the rounded group.
     val chatsAppendState = chats.loadState.append
     items(count = chats.itemCount) { index ->
       val isLastItem = index == chats.itemCount - 1
-      // The last row gets the bottom shape only once paging reports no more pages. For 3 chats
+      // The last row gets the bottom shape once paging reports no more pages. For 3 chats
       // with endOfPaginationReached true, index 2 is rounded. While more pages may come, shimmers
-      // follow, and the last shimmer closes the group instead.
-      val isEndOfList = isLastItem && chatsAppendState is LoadState.NotLoading && chatsAppendState.endOfPaginationReached
+      // follow, and the last shimmer closes the group instead. A pulled refresh adds no shimmers,
+      // so the last row closes the group until it ends.
+      val isEndOfList = isLastItem && (isRefreshing || (chatsAppendState is LoadState.NotLoading && chatsAppendState.endOfPaginationReached))
       // Reading an index through LazyPagingItems tells Paging which items are in view, which can
       // start loading nearby pages. A null placeholder renders nothing for that slot.
       val chat = chats[index]
@@ -118,8 +151,10 @@
       }
     }
     when {
-      // Initial loading is checked first, so only one set of shimmers is added, placed after any
-      // items already shown.
+      // The pull indicator already shows this load, so the chats stay without shimmers.
+      isRefreshing -> Unit
+      // Initial loading is checked before appending, so only one set of shimmers is added, placed
+      // after any items already shown.
       chats.isInitialLoading() -> chatShimmers(shimmerCount = SHIMMER_COUNT)
       chats.isAppending() -> chatShimmers(shimmerCount = APPEND_SHIMMER_COUNT)
     }
